The sleep summary only describes a single session. A weekly report, or a night split into several recordings, has no sound way to become one summary. Callers would have to add up the durations themselves and then guess an efficiency. A plain mean of the efficiencies lets a short nap count as much as a full night.

Sessions should merge into one summary of the same shape, either as totals or as a per-session average. The merged efficiency should be weighted by how long each session lasted, and sessions without usable data should not distort it.

This class is a small immutable value for one sleep session: deep, light and awake durations plus an efficiency. The Jackson constructor clamps negative or NaN durations to 0 and bounds the efficiency between 0 and 100. The derived getters compute the total through getSleepDuration and each phase's share of it on every call. Nothing in the class knows about more than one session. Yet the obvious next use of a session summary is a summary over several: a week of nights, or one night stitched together from more than one recording.

Today a caller wanting that has to construct a new instance from hand-summed durations and choose an efficiency. The durations are easy. The efficiency is where it goes wrong. The known test session has awake 600, light 600, deep 1200 and efficiency 75, and (600 + 1200) / 2400 is exactly 75 percent. So efficiency behaves like a time-weighted quantity, and averaging it per session is the wrong aggregate. Take that session together with the one in the percentage comment: deep 1440, light 1800, awake 360, efficiency 90, total 3600. A plain mean gives 82.5. Weighting by total time gives (75 × 2400 + 90 × 3600) / 6000 = 504000 / 6000 = 84. The merged durations are deep 2640, light 2400 and awake 960, so the merged deep share is 2640 / 6000 = 0.44.

I want the merging logic inside the class, because the class is the one place that knows which field means what. The core is a static combine over an Iterable of sessions. It sums the three durations and accumulates a weighted efficiency sum and a weight sum in one pass, then divides once at the end. The result goes back through the public constructor, so it gets the same clamping as any other instance.

An alternative the code itself suggests is a pairwise instance method that every caller folds with. Chaining that for a week would reweight and round the efficiency at every step, and each intermediate object would be thrown away. So the pairwise plus exists only as convenience and delegates to combine. A varargs combine delegates to the Iterable one through Arrays.asList.

The per-session view needs the number of sessions. I take a Collection rather than an Iterable for average, because counting an Iterable means walking it twice, and some iterables can be walked only once. average returns the combined durations divided by the collection's size and keeps the combined efficiency unchanged. Averaging the efficiency again would be meaningless, since the weights stay the same. For the two example sessions the average is deep 1320, light 1200, awake 480 and efficiency 84. Because dividing every duration by the same count does not change the ratios, the averaged summary reports the same phase shares as the combined one.

An empty collection needs a defined answer. I add a public EMPTY constant, built through the constructor with all four values 0, and average returns it for no sessions. combine over nothing produces a new instance with the same four zeros, which equals EMPTY under the existing equals. EMPTY carries no weight in any efficiency because its total is 0. Adding it to real sessions leaves their durations untouched and keeps it out of the efficiency. The field sits after CREATOR, so CREATOR is initialized first, and it is static, so Jackson does not serialize it.

The weighting rule needs two exclusions. First, a session with zero total time has nothing to weigh. If it counted, a stray empty record with efficiency 100 would pull the result up. So only sessions whose getSleepDuration is greater than 0 contribute to the weight. Second, the constructor does not actually catch a NaN efficiency. Math.min(NaN, 100) is NaN and Math.max(NaN, 0) is NaN, so a NaN passed in stays NaN. That is worth stating in the constructor's comment, since the comment currently reads as if everything is bounded. If such a session entered the weighted sum, the whole result would become NaN. So a NaN efficiency is skipped for weighting, while that session's durations are still added to the totals.

When no session carries weight, the efficiency falls back to 0. That matches what an all-zero summary already looks like. One consequence is that combining a single zero-time session that has efficiency 80 yields efficiency 0. I accept that, because without any time there is nothing the efficiency could be an efficiency of.

Instances that come from a Parcel skip the clamping. They can in principle hold negative or NaN durations, and combine does not try to repair them. A NaN duration makes the summed duration NaN. Its total is also NaN, so NaN > 0 is false and the session is left out of the weight. A negative duration is summed as is. Constructor-built instances never have those values. I prefer to keep the parcel constructor as it is, because it mirrors writeToParcel exactly.

A zero-total summary has one quirk. getAwakePercentage returns 100 when the total is 0, while the other two share getters return 0. EMPTY, and any combination of sessions without recorded time, inherits that. I leave the behaviour alone because the existing report code relies on these getters. I only extend the comment so it is clear that merged empty summaries land in the same branch. I also extend the getSleepDuration comment: for a merged summary the total spans every merged session, so the shares are time-weighted rather than a mean of per-session shares.

Nothing about the stored shape changes. The JSON properties and the parcel order stay exactly as they are. The new methods are either static or named plus, which Jackson does not treat as a property. Existing construction with four doubles, the getters used for the report map, and the check-in value all behave as before.

Two imports come in from java.util, Arrays and Collection, placed after the Jackson imports in a separate group. The header comment gains a sentence saying sessions can be merged, totalled or averaged, with time-weighted efficiency.

A test should pin down several cases. Combining the 2400-second and 3600-second sessions gives durations 2640, 2400 and 960 with efficiency 84. average over the same two gives 1320, 1200, 480 and 84. average of an empty list equals EMPTY. plus with EMPTY keeps the other session's durations, and its efficiency stays 75 within tolerance. A session with NaN efficiency adds its durations to the totals but not to the efficiency. Two zero-time sessions with nonzero efficiencies combine to efficiency 0, and the result reports an awake percentage of 100.

@@ -2,7 +2,9 @@
  * Immutable summary of one sleep session: deep, light and awake durations plus an efficiency
  * percentage. Jackson serializes it to JSON, and Android passes it between components as a
  * Parcelable. The Jackson constructor clamps its inputs. Derived values, the total time and each
- * phase's share of it, are computed on each call and kept out of JSON by @JsonIgnore.
+ * phase's share of it, are computed on each call and kept out of JSON by @JsonIgnore. Several
+ * sessions can be merged into one summary of the same shape, either totalled or averaged per
+ * session, with the efficiency weighted by each session's length.
  */
 package com.tellalio.android.sleeptime.algorithm;
 
@@ -13,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class SleepTimePhases extends AbstractAPIObject {
     @JsonProperty("deepDuration")
@@ -39,8 +44,15 @@
             };
 
     /**
+     * A summary with no time in any phase and an efficiency of 0. Merged with other sessions it
+     * leaves their durations unchanged and carries no weight in the merged efficiency.
+     */
+    public static final SleepTimePhases EMPTY = new SleepTimePhases(0, 0, 0, 0);
+
+    /**
      * Negative durations become 0, and so do NaN ones because NaN > 0 is false; efficiency is
-     * clamped to 0..100, so 112 is stored as 100.
+     * clamped to 0..100, so 112 is stored as 100. A NaN efficiency passes the clamp unchanged
+     * and stays NaN.
      */
     @JsonCreator
     public SleepTimePhases(@JsonProperty("deepDuration") double deepDuration,
@@ -94,7 +106,8 @@
 
     /**
      * The sum covers awake time as well as light and deep time, and is the denominator of the
-     * three share getters below.
+     * three share getters below. For a merged summary it is the total across the merged
+     * sessions, so the shares are weighted by time rather than a mean of each session's shares.
      */
     @JsonIgnore
     public double getSleepDuration() {
@@ -104,7 +117,8 @@
     /**
      * Returns a fraction from 0 to 1: deep 1440, light 1800 and awake 360 sum to 3600, giving 0.1
      * here, 0.4 deep and 0.5 light. With a zero total this getter returns 100, while the deep and
-     * light getters return 0.
+     * light getters return 0. That includes EMPTY and any merge of sessions without recorded
+     * time.
      */
     @JsonIgnore
     public float getAwakePercentage() {
@@ -122,6 +136,66 @@
     public float getLightPercentage() {
         double sleepDuration = getSleepDuration();
         return sleepDuration > 0 ? (float) (getLightDuration() / sleepDuration) : 0.f;
+    }
+
+    /**
+     * Returns this session and {@code other} merged into one summary, as
+     * {@link #combine(Iterable)} does for two sessions.
+     */
+    public SleepTimePhases plus(SleepTimePhases other) {
+        return combine(this, other);
+    }
+
+    /**
+     * Merges the given sessions into one summary; see {@link #combine(Iterable)}.
+     */
+    public static SleepTimePhases combine(SleepTimePhases... sessions) {
+        return combine(Arrays.asList(sessions));
+    }
+
+    /**
+     * Sums the deep, light and awake durations of all sessions. The efficiency of the result is
+     * the mean of the sessions' efficiencies weighted by their total durations, so a long night
+     * counts for more than a short nap. Sessions without any recorded time, or with a NaN
+     * efficiency, still add their durations but carry no weight. If no session carries weight,
+     * or there are no sessions, the efficiency is 0.
+     */
+    public static SleepTimePhases combine(Iterable<? extends SleepTimePhases> sessions) {
+        double deep = 0;
+        double light = 0;
+        double awake = 0;
+        double weightedEfficiency = 0;
+        double efficiencyWeight = 0;
+        for (SleepTimePhases session : sessions) {
+            deep += session.getDeepDuration();
+            light += session.getLightDuration();
+            awake += session.getAwakeDuration();
+            double weight = session.getSleepDuration();
+            if (weight > 0 && !Double.isNaN(session.getEfficiency())) {
+                weightedEfficiency += weight * session.getEfficiency();
+                efficiencyWeight += weight;
+            }
+        }
+        double efficiency = (efficiencyWeight > 0) ? weightedEfficiency / efficiencyWeight : 0;
+        return new SleepTimePhases(deep, light, awake, efficiency);
+    }
+
+    /**
+     * Returns the per-session mean of the given sessions: each duration is the merged duration
+     * divided by the number of sessions, and the efficiency is the same time-weighted efficiency
+     * that {@link #combine(Iterable)} gives. The phase shares equal those of the merged summary.
+     * With no sessions it returns {@link #EMPTY}.
+     */
+    public static SleepTimePhases average(Collection<? extends SleepTimePhases> sessions) {
+        if (sessions.isEmpty()) {
+            return EMPTY;
+        }
+        SleepTimePhases total = combine(sessions);
+        int count = sessions.size();
+        return new SleepTimePhases(total.getDeepDuration() / count,
+                total.getLightDuration() / count,
+                total.getAwakeDuration() / count,
+                total.getEfficiency());
     }
 
     @Override
